Several checks in the enemy tests pass even when the behaviour they describe is broken. The explosion in the render test is asserted at x 2000, z 3200, which is also where the enemy stands, so a blast drawn at the enemy rather than at its drop point would still pass. The alarm and invincible frames are checked only once, after both have run, and only on the life timer. Elsewhere a hit could also cost a life or health unnoticed. The pause check freezes only one of the two neighbours. Each check should be able to fail when the behaviour it names goes wrong.

The render test places an enemy at (2000, 3200) and runs one short frame. At 0.1 s that frame is well inside the launch timer, so the enemy stays where it was placed. The test then sets dropState to 2 and explosionTime to 2.0, renders again, and compares the seventh recorded transform with {2 * 4096, 2000, (int)e.dropPosition.y, 3200}. The x and z in that array are the enemy's own x and z. A render that drew the blast at the enemy's position would produce the same two numbers as one that drew it at dropPosition, as long as dropPosition's x and z also come out as 2000 and 3200. The assertion claims to be about the drop point, but it is blind to which of the two points is used.

The damage test already knows this distinction matters. It moves the enemy to (5000, 5000) before the damage frames, with the comment that the blast hurts where it is drawn, wherever the enemy is now. The render test should carry the same idea. I want the blast to be drawn somewhere the enemy is not, so that drawing it in the wrong place shows up as a mismatch.

There are two ways to separate the points. One is to move the enemy before the second render. The other is to give dropPosition a value of its own. Moving the enemy brings in everything else render does with the enemy's position, and the tests only pin down the body's transform, so I would be changing more than I need. Setting e.dropPosition directly keeps the enemy, and the first render's assertions, exactly as they are. It changes only the one input the blast should read. The field already holds a Vec3, since the damage test copies it with new Vec3(e.dropPosition), so assigning a fresh Vec3 fits the way the tests already reach into the enemy's fields.

I pick (2600, 120, 3600). Its x and z both differ from the enemy's 2000 and 3200, and its y is a round number. The expected blast becomes {2 * 4096, 2600, 120, 3600}, a literal that no longer reads anything back from the object under test. Today the expected array takes its y from dropPosition, so a render that used the enemy's x and z with the drop point's y would pass. Under the new literal it fails on both x and z. The scale slot stays at 2 * 4096, because the explosion time is still 2.0.

While I am at the body transform, the comment says the body sits "at its own position", but only x is compared. The blast array shows the slot order: scale or rotation first, then x, y, z. So the body's z should be 3200. I leave y alone. The body may be drawn at some altitude rather than at position.y, and nothing in these lines says which, so a y check there would be a guess.

The damage test has a similar blind spot in time. It runs one frame with the alarm on, then one frame while invincible, then asserts once that lifeTimer is 40. Because nothing refills the timer between those frames, a drain in either frame would still break that assertion, so the timer itself is covered. But a failure there does not say which guard broke. More importantly, neither frame is checked for lost lives or lost health. An alarm frame that skipped the timer and took health instead would pass today. I want each protected frame checked on its own and against all three of the player's resources.

Because the same three-way check is needed twice, I write a small private static helper next to fled(). It asserts lives 3, lifeTimer 40 and health 100, which are exactly the values setUp installs, and takes a message naming the frame, so a failure says "under the alarm" or "while invincible". It uses the assertEquals overloads that take a String first, which JUnit 4 provides. No new import is needed.

The unprotected frames in the same test tell a story of lifeTimer, then lives, then health, but each step checks only the resource it expects to move. After the first real hit, the timer falls by 35 × 0.01 × damageRate[0]. With damageRate[0] at 0.5 that is 0.175, so the timer reads 39.825. Nothing confirms that lives are still 3 and health still 100, so a hit charged twice would go unseen. After the timer crosses zero, lives go to 2 and the timer refills to 40, but health is not checked. With lives forced to 0, health drops by 0.175, yet nothing checks that the timer is still at 40 or that lives did not go below 0. I add the missing resource checks to each step, so every frame pins all three values.

The last of these deserves a note. With lives at 0 and the timer full at 40, the test already expects health to fall by a full 0.175 in one frame. If the timer were also drained, the same hit would be charged twice. Asserting lifeTimer 40 and lives 0 afterwards states what the test's name already implies: health is the last resort, not an extra one.

The neighbour test pauses, updates only a with a ten-second step, and checks that a's launch timer stays at 5 and its position at (3000, 1000). The test is named so that nothing moves while paused, and its neighbour b is exactly the enemy whose push could move a. Since b is never updated under pause, a paused push on b would not be caught. I give b its own paused frame right after a's and assert the same three things for it: launch timer 5, x 3400, z 1000. Since both frames leave everything as it was, the unpaused half of the test starts from the same state as before and its assertions hold unchanged.

I need to make sure nothing I add loosens an existing check. The blast assertion stays an exact array comparison, now with a literal expected value. The combined lifeTimer check becomes two per-frame checks that include it. Every other existing assertion stays where it was. I also fix the comment about the alarm and invincible frames, which said they must "both leave lifeTimer at 40". It now says each frame leaves all three resources as they were and is checked on its own.

There are edge cases in the render change. Setting dropPosition after the first render means the first render, with dropState 0, is untouched. The figure counts, 4 and then 7, do not depend on where the blast is drawn. The distinct-figure count of 5 is likewise about which models are used, not where. If render clamps the explosion to terrain height instead of using dropPosition.y, the y slot would fail. But the current expected value already reads dropPosition.y directly, so the render is probably meant to use it as given.

The helper reads Stage fields directly, as the tests already do. Because setUp resets lives, lifeTimer and health before every test, the helper's fixed values are safe to compare against in any test that has not spent them. In the damage test it is used only before the first unprotected frame, which is exactly that situation.

@@ -54,6 +54,16 @@
         return e;
     }
 
+    /**
+     * Checks that the player still has every life, the full life timer and full health, as setUp
+     * left them. The message names the frame being checked.
+     */
+    private static void assertUnhurt(String when) {
+        assertEquals(when, 3, Stage.lives);
+        assertEquals(when, 40.0F, Stage.lifeTimer, 0.0F);
+        assertEquals(when, 100.0F, Stage.health, 0.0F);
+    }
+
     @Test
     public void newEnemyStandsOnTheTerrain() {
         // Sample (6, 2) of the level has height 60, and heightScale 4 makes that 240 world units.
@@ -103,10 +113,16 @@
         Enemy a = add(3000.0F, 1000.0F);
         Enemy b = add(3400.0F, 1000.0F);
         GameState.paused = true;
+        // Each enemy gets its own paused frame, so a push from its neighbour cannot move either
+        // of them.
         a.update(10.0F, this.enemies);
+        b.update(10.0F, this.enemies);
         assertEquals(5.0F, a.launchTimer, 0.0F);
         assertEquals(3000.0F, a.position.x, 0.0F);
         assertEquals(1000.0F, a.position.z, 0.0F);
+        assertEquals(5.0F, b.launchTimer, 0.0F);
+        assertEquals(3400.0F, b.position.x, 0.0F);
+        assertEquals(1000.0F, b.position.z, 0.0F);
 
         GameState.paused = false;
         // Chasing (3200, 6000) alone would raise a's x toward 3200 and lower b's, the opposite of
@@ -164,28 +180,36 @@
         e.position = new Vec3(5000.0F, 0.0F, 5000.0F);
         Stage.playerPosition = new Vec3(e.dropPosition);
         Stage.alarm = 1.0F;
-        // An explosion under the alarm, and then one under invincible, must both leave lifeTimer
-        // at 40.
-        e.update(0.01F, this.enemies);
+        // An explosion under the alarm, and then one under invincible, must each leave lifeTimer,
+        // lives and health as they were; each frame is checked on its own.
+        e.update(0.01F, this.enemies);
+        assertUnhurt("under the alarm");
         Stage.alarm = 0.0F;
         GameState.invincible = true;
         e.update(0.01F, this.enemies);
-        assertEquals(40.0F, Stage.lifeTimer, 0.0F);
+        assertUnhurt("while invincible");
 
         GameState.invincible = false;
         e.update(0.01F, this.enemies);
         // 35 a second x 0.01 s x damageRate[0] of 0.5 gives 0.175 per frame.
         float damage = 35.0F * 0.01F * Tables.damageRate[0];
         assertEquals(40.0F - damage, Stage.lifeTimer, 0.0001F);
+        // While the timer has time left, only the timer pays.
+        assertEquals(3, Stage.lives);
+        assertEquals(100.0F, Stage.health, 0.0F);
         // With half a hit left, the next frame crosses zero, so a life is lost and the timer
-        // refills.
+        // refills; health is still untouched.
         Stage.lifeTimer = damage / 2.0F;
         e.update(0.01F, this.enemies);
         assertEquals(2, Stage.lives);
         assertEquals(40.0F, Stage.lifeTimer, 0.0F);
+        assertEquals(100.0F, Stage.health, 0.0F);
         Stage.lives = 0;
         e.update(0.01F, this.enemies);
         assertEquals(100.0F - damage, Stage.health, 0.0001F);
+        // With no lives left the whole hit goes to health, so the timer and the lives stay put.
+        assertEquals(40.0F, Stage.lifeTimer, 0.0F);
+        assertEquals(0, Stage.lives);
     }
 
     @Test
@@ -200,9 +224,13 @@
         int[] body = (int[])this.recorder.transforms.elementAt(0);
         assertEquals(0, body[0], 2);
         assertEquals(2000, body[1]);
-
+        assertEquals(3200, body[3]);
+
+        // The blast belongs at the drop point, so put that well away from the enemy, which still
+        // stands at (2000, 3200); otherwise a blast drawn at the enemy would pass unnoticed.
         e.dropState = 2;
         e.explosionTime = 2.0F;
+        e.dropPosition = new Vec3(2600.0F, 120.0F, 3600.0F);
         e.render();
         assertEquals(7, this.recorder.figures.size());
         Vector distinct = new Vector();
@@ -213,6 +241,6 @@
         }
         assertEquals(5, distinct.size());
         int[] blast = (int[])this.recorder.transforms.elementAt(6);
-        assertArrayEquals(new int[] {2 * 4096, 2000, (int)e.dropPosition.y, 3200}, blast);
+        assertArrayEquals(new int[] {2 * 4096, 2600, 120, 3600}, blast);
     }
 }
